The target weight test only covers one gesture: a drag toward smaller x that raises the target by 0.5 kg and is then saved. Many users want to lose weight, yet nothing checks that the ruler also lowers the target and that the lower value is stored. Nor does anything check that a changed target is discarded when the user leaves without pressing save. Please cover both situations, holding the lowered target to the same server and account-setting checks as the raised one. The existing raise-and-save checks must stay as strict as they are.

The present test opens the page, remembers page.targetWeight as start, and sends the ruler one fixed gesture: down at 300, move to 260, up at 260. It expects start + 0.5 on the page, presses saveButton, waits for the page to finish, and expects start + 0.5 in the user's target_weight plus a WeightTarget setting that contains the quoted uid. That is a sound path, but it is the only one. A ruler that ignored drags toward larger x, or a page that stored every drag as it happened, would still satisfy all of these assertions.

I want two more cases. The first mirrors the gesture, from 260 to 300, and expects start - 0.5 both on the page and in the user record. The second drags upward as today, leaves the page without touching saveButton, and expects the server to hold what it held before. Together they pin down the direction of the ruler and the meaning of the save button, which is what this page is for.

Take a page that opens at 60.0. The present gesture gives 60.5 and the record must then hold 60.5 within 0.01. The mirrored gesture must give 59.5 and store 59.5; with the coordinates written into the loop, the test has no way to ask for that today. In the abandoned case the page shows 60.5 while target_weight stays at whatever was read before the drag, even if that stored number differs from the 60.0 on the page. For that reason I read the stored value from the record and do not assume it equals start.

The loop, the opening expression and the checks after saving would all have to be repeated, so I move each into a small private method. The opening call keeps the same scale address and the same tap. The drag takes the two x positions and keeps y at 10 and the single time stamp t for all three events; equal stamps probably keep the ruler from seeing a fling, so I don't want to change that. The save check takes the expected weight and otherwise keeps its order: click, read the user, wait, assert finishing, compare the weight, look up the setting. Copying the bodies into each case would work as well, but the raised and the lowered target could then drift apart in what they check.

I also consider a single longer test that drags up, saves, reopens and drags down. It would save some setup, but a failure in the first half would hide the second, and the starting target would depend on an earlier save. Separate cases are better here, since setUp builds a new ScaleTestSupport for each of them anyway.

The abandoned case has a timing trap. Saving is probably asynchronous, as the present test waits for isFinishing after the click. Checking the record straight after finish could therefore pass even if a stray save were on its way. I let waitFor run until half a second of clock time has gone by before looking. I use Instant for that clock because Robolectric may control the time that SystemClock reports. This assumes that waitFor allows at least half a second, which is likely for something that waits on a save but still has to be checked.

For the settings side I assert that no WeightTarget entry exists after leaving. That fits the present lookup, whose comment says get() throws if the save stored none, so a fresh account should start without one. A page that stored each drag immediately would then fail on the record, on the setting, or on both.

The remaining assumption is that the ruler is symmetric, so that 40 pixels toward larger x is worth the same 0.5 kg, and that the starting target is not already at the lower end of the scale. Both are probably so, and if the first is not, the new case is right to fail. The comment at the top of the file and the class description mention only the saved drag, so they need to cover the added cases too.

@@ -4,6 +4,8 @@
  * a down at x 300, a move to 260 and an up at 260, all at one time stamp, so 40 pixels toward
  * smaller x. The test expects that to raise the target by 0.5 kg. The saved value is checked on
  * the server's user record and in the account's settings.
+ * A second case makes the same drag toward larger x and expects 0.5 kg less to be saved. A third
+ * drags and leaves the page without saving, and expects the server to store nothing.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** From the home target card, dragging the weight ruler and saving stores the target on the server user and the "WeightTarget" account setting. */
+import java.time.Instant;
+
+/** From the home target card, dragging the weight ruler and saving stores the target on the server user and the "WeightTarget" account setting; leaving without saving stores neither. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ICAFScaleSetTargetActivityScaleTest {
@@ -44,24 +48,61 @@
 
     @Test
     public void savesTheDraggedTargetWeight() throws Exception {
-        ICAFScaleSetTargetActivity page = Robolectric.buildActivity(ICAFScaleSetTargetActivity.class,
-                ScaleTestSupport.tap(ScaleTestSupport.openHome(support.bindScale("C8:00:00:00:5C:07", 2)), R.id.ll_scale_item_target_top_row_container)).setup().get();
+        ICAFScaleSetTargetActivity page = openPage();
         // The expectation is relative, so the test works whatever target the page starts from.
         double start = page.targetWeight;
         ScreenTestSupport.assertRealWords(ScreenTestSupport.shoot(page, "set_target"));
         ScreenTestSupport.assertAtTop(page.titleBar);
+        dragRuler(page, 300, 260);
+        assertEquals(start + 0.5, page.targetWeight, 0.01);
+        saveAndExpect(page, start + 0.5);
+    }
+
+    @Test
+    public void savesATargetDraggedDown() throws Exception {
+        ICAFScaleSetTargetActivity page = openPage();
+        double start = page.targetWeight;
+        dragRuler(page, 260, 300);
+        assertEquals(start - 0.5, page.targetWeight, 0.01);
+        saveAndExpect(page, start - 0.5);
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        ICAFScaleSetTargetActivity page = openPage();
+        double stored = support.account.users.get(support.user.getUid()).getDoubleValue("target_weight");
+        double start = page.targetWeight;
+        dragRuler(page, 300, 260);
+        assertEquals(start + 0.5, page.targetWeight, 0.01);
+
+        page.finish();
+        // A stray save could reach the server late, so give it half a second to show up.
+        Instant end = Instant.now().plusMillis(500);
+        ScaleTestSupport.waitFor(() -> Instant.now().isAfter(end));
+        assertEquals(stored, support.account.users.get(support.user.getUid()).getDoubleValue("target_weight"), 0.01);
+        assertTrue(support.account.settings.values().stream()
+                .noneMatch(s -> "WeightTarget".equals(s.getString("cls_name"))));
+    }
+
+    private ICAFScaleSetTargetActivity openPage() throws Exception {
+        return Robolectric.buildActivity(ICAFScaleSetTargetActivity.class,
+                ScaleTestSupport.tap(ScaleTestSupport.openHome(support.bindScale("C8:00:00:00:5C:07", 2)), R.id.ll_scale_item_target_top_row_container)).setup().get();
+    }
+
+    private static void dragRuler(ICAFScaleSetTargetActivity page, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Each row is {action, x}; y stays at 10 and both down and event time are t.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 260}, {MotionEvent.ACTION_UP, 260}}) {
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             page.weightRuler.rulerView.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 10, 0));
         }
-        assertEquals(start + 0.5, page.targetWeight, 0.01);
+    }
 
+    private void saveAndExpect(ICAFScaleSetTargetActivity page, double expected) throws Exception {
         page.saveButton.performClick();
         JSONObject user = support.account.users.get(support.user.getUid());
         ScaleTestSupport.waitFor(() -> page.isFinishing());
         assertTrue(page.isFinishing());
-        assertEquals(start + 0.5, user.getDoubleValue("target_weight"), 0.01);
+        assertEquals(expected, user.getDoubleValue("target_weight"), 0.01);
         // Takes the first setting named WeightTarget; get() throws if the save stored none.
         JSONObject setting = support.account.settings.values().stream()
                 .filter(s -> "WeightTarget".equals(s.getString("cls_name"))).findFirst().get();
